In swap mode, choosing a second slot that has no prompt or answer exchanges nothing, yet the unchanged profile is still sent as an update and the selection is lost. An impossible swap should send nothing. If only the slot just acted on is incomplete, the selection and swap mode should stay so the user can pick another slot; if the selected slot is incomplete, swap mode should end at once.

When both slots are known, the action reads a prompt UUID and an answer for each and exchanges them only if all four values are non-null. That check guards only the setters and the debug logging around them. When it fails, control runs on to the launch in the view model's scope, so an update goes out with a copy in which nothing moved. The existing comment admits as much. The selection is then cleared, and swap mode waits for the result of a request that had no purpose.

The two kinds of incompleteness deserve different answers. If the selected slot is complete and the one just acted on is not, the user most likely picked the wrong partner, and the selection is still good. Keeping it lets the next gesture finish the job. If the selected slot itself lacks a value, no partner can ever satisfy the check, so keeping the selection would only trap the user in failing attempts. In that case I end swap mode and clear the selection, also when both slots are incomplete.

Take slot 0 holding (A, a) as the selection, with a gesture on slot 1, whose UUID and answer are null. Today no field changes, the unchanged copy is sent and the selection becomes null. With the new branch nothing is sent, the selection stays 0 and swap mode stays on, so a following gesture on a complete slot 2 swaps as usual. Reverse it, with empty slot 1 selected and the gesture on slot 0: today the same pointless update goes out, whereas now setSwapping(false) and select(null) are called and the action returns.

I put this in an else on the existing null check, because the four values are already read there and the smart casts inside the successful branch stay as they are. Just wrapping the launch in a condition would not be enough: swap mode ends after an update settles, so with no update something has to decide explicitly whether it continues. Filling the empty slot by moving the answer across is another possible reading, but it would mean writing missing values into the profile, and whether the model and the server accept that would have to be checked first. I keep the test to null, so an empty string still counts as a value and swaps as it does now.

Ending the mode directly matters in the second case, since no update result will arrive to do it. The comments that describe sending and clearing need to match as well. Tests should pin down that an incomplete acted-on slot causes no update and no call to select or setSwapping, that an incomplete selected slot causes no update but one call to each, that two incomplete slots behave like the latter, and that two complete slots still send the exchanged copy and clear the selection.

@@ -2,8 +2,10 @@
  * Handles a swap gesture on one of three answer slots. In swap mode, with a different slot already
  * selected, it exchanges the prompt UUID and answer between the two slots on a copy of the
  * profile. It then sends that copy to the view model's profile update, and the composable's effect
- * ends swap mode once the update settles. Outside swap mode it records this slot's index and
- * prompt UUID on the view model, then calls onSwapped.
+ * ends swap mode once the update settles. When either slot lacks a prompt UUID or an answer,
+ * nothing is sent: an incomplete selected slot ends swap mode, while an incomplete slot under the
+ * gesture leaves the selection in place for another try. Outside swap mode it records this slot's
+ * index and prompt UUID on the view model, then calls onSwapped.
  */
 package app.profile.edit
 
@@ -43,8 +45,8 @@
                 val atPromptAnswer = profile.answers.answerAt(index)
                 val withPromptUUID = profile.answers.uuidAt(otherIndex)
                 val withPromptAnswer = profile.answers.answerAt(otherIndex)
-                // If either slot lacks a UUID or an answer, no field changes, yet the update below
-                // is still sent with the unchanged copy.
+                // Only two complete slots can be exchanged. If either lacks a UUID or an answer,
+                // the else branch returns before the update below is sent.
                 if (atPromptUUID != null && atPromptAnswer != null &&
                     withPromptUUID != null && withPromptAnswer != null
                 ) {
@@ -77,6 +79,16 @@
                         "HASHTAG",
                         "after $updatedProfile.answers"
                     )
+                } else {
+                    if (withPromptUUID == null || withPromptAnswer == null) {
+                        // The selected slot is incomplete, so no partner would do. No update
+                        // follows whose result would end swap mode, so it ends here.
+                        setSwapping(false)
+                        select(null)
+                    }
+                    // Otherwise only this slot is incomplete: the selection and swap mode stay, so
+                    // the next gesture can name another slot.
+                    return
                 }
                 // The update runs in the view model's scope, and its result reaches the UI only
                 // through profileUpdateState, not through this action.
@@ -88,8 +100,9 @@
                 // mode, so it ends here.
                 setSwapping(false)
             }
-            // Selection is cleared in both branches; after a real swap, swap mode stays on until
-            // the update state reports success or failure.
+            // Selection is cleared in both branches, unless the swap returned early above because of
+            // an incomplete slot. After a real swap, swap mode stays on until the update state
+            // reports success or failure.
             select(null)
         } else {
             viewModel?.apply {
